Deleting one item from the wishlist throws away the whole screen. After the server confirms a delete, the list is hidden, the spinner comes back, the entire wishlist is downloaded again and every row, including its product image, is rebuilt. The user sees the list vanish and reload for what should be a small change, and pays for a network round trip and all the image loads. After a confirmed delete, only that item should disappear, in place, and the other rows should keep working. A full reload should happen only when the deleted item cannot be matched to a row.

Today the success branch of deleteWishlistItem does the same work as the first load. It shows the delete snackbar, looks up mywishlistContainer again, sets it to GONE, shows spinner, calls getWishListData and then calls removeAllViews on mywishlistLayout. Every delete therefore costs a second GET of Getwishlistproduct and a full rebuild of every row, including a new Picasso load for each product image. The list also disappears behind the spinner until the reply arrives, even though the server has already said which single entry is gone.

The fragment already holds everything needed to do the removal locally. mainObject keeps the last reply, and its wishlist_data array is in row order. Each row is tagged "my_wishlist_item" plus its position. The name and image carry that position as an Integer tag. The delete control carries the item_id string as its tag, so deleteWishlistItem receives exactly that string.

From those pieces I can find the entry whose item_id equals the deleted id, drop that entry from mainObject, and drop the matching row from mywishlistLayout. There is one catch. The click listener for names and images reads the Integer tag and indexes mainObject's wishlist_data with it. The comment on mainObject says the array must match the rows on screen. Removing a middle row without fixing the later tags would make every following row open the wrong product, or throw past the end of the array. So the rows after the removed one must be renumbered: the row tag, the name tag and the image tag all move down by one.

Here is an example. Take a wishlist of three entries with item_id "11", "12" and "13", and the user deletes "12". Under the present code the container hides, the spinner shows, the list is fetched again and two rows come back, tagged 0 and 1. Under the new code, the row tagged "my_wishlist_item1" is removed. The row that was "my_wishlist_item2" becomes "my_wishlist_item1", and its name and image get tag 1. mainObject's wishlist_data now holds only the entries for "11" and "13". Clicking the second visible name reads index 1 and opens the product of entry "13", as it should. No request is sent and no image is loaded again.

For a second example, take a wishlist with one entry "11". Deleting it empties the array, so the noData view is made visible. This matches what getWishListData does when it receives an empty wishlist_data array. The container stays visible, which is also the state getWishListData leaves on its noData path.

The local path can fail to match an entry. If the entry had no item_id, the delete control never got a tag, and deleteWishlistItem is called with null. mainObject could also have no wishlist_data array, or no entry could carry that id. The row with the computed tag could also be missing. In any of these cases I don't want to guess. The helper reports that it changed nothing, and the caller falls back to the existing full reload: hide the container, show the spinner, call getWishListData, clear the old rows. I move those lines into their own small method so the fallback stays the same as today's behaviour, in the same order.

I considered another way: keep reloading from the server but skip hiding the container, so the old rows stay up until the new ones arrive. That still costs the request and the image loads. It also needs the removeAllViews call to move into the reply handler, which changes getWishListData for both first load and reload. Removing the row in place uses data the fragment already trusts.

I also considered storing the entry's index on the delete control instead of the item_id. That would change what the tag holds, and the tag is set in getWishListData where other code may rely on it. Searching the array by item_id keeps the tag as it is and costs one pass over a short array.

For dropping the entry I build a new JSONArray and copy every element except the removed index. JSONArray.remove only exists from API level 19, and nothing in the file tells me the minimum API. Copying works everywhere and the list is small. I read the array with optJSONArray, which returns null when wishlist_data is not an array. That covers the case getWishListData guards with its JSONTokener check, without parsing the value a second time. The match uses getString on item_id, the same call getWishListData used to build the tag, so a numeric id on the server side compares as the same string. With duplicate item_ids, the first entry in row order is taken.

For finding rows I use findViewWithTag on mywishlistLayout with the string "my_wishlist_item" plus the index. The name and image tags are Integers, so they never equal that string and cannot be found by mistake. Renumbering runs from the removed index plus one up to the old array length minus one. For each row found it writes the new string tag and the new Integer tags on R.id.name and R.id.product_image. The slot for the removed index is already free before the first rename, so two rows never share a tag during the loop. If a row is unexpectedly missing, the loop simply skips it.

All of this still runs inside the existing try block in onSuccess. Its catch for JSONException is unchanged, and the helper declares JSONException instead of catching it itself. The only calls that can throw are getJSONObject and getString while searching, and those run before anything is modified. So an exception leaves mainObject and the screen untouched. The isAdded guard and the early dismiss of progress stay where they are. The error branch with its message snackbar is also unchanged. deleteWishlistItem keeps its public signature, and the callers that create the fragment or implement OnFragmentInteractionListener are not affected.

Some comments become false and need updating. The class header says a successful delete hides the container and reloads. The spinner field comment says deleteWishlistItem reuses the spinner to show loading again, which now happens only in the fallback. The comment on mainObject should say that deleted entries are taken out of it. The note on the row tags in getWishListData should say the tags are kept in step after a delete. The snackbar text and its position are unchanged, so the visible confirmation is the same.

A test should delete the middle of three items and then check three things: two rows remain, their tags are 0 and 1, and clicking the second opens the third original product. It should delete the only item and check that noData shows without a new request. It should also delete an item whose row has no item_id, and confirm that the old reload path still runs with the spinner and a fresh GET.

@@ -5,8 +5,9 @@
  * and shows the container. Clicking a row's name or image finds its entry in mainObject by the
  * row's position tag and opens ViewProductSimple. The delete control carries the item id as its
  * tag, asks for confirmation, shows a progress dialog and calls deleteWishlistItem. After a
- * successful delete the container is hidden, the spinner is shown, the list is requested again and
- * the old rows are removed.
+ * successful delete the matching row is taken off the screen and its entry out of mainObject, and
+ * the rows after it are renumbered; only when no row matches the item id is the container hidden,
+ * the spinner shown, the list requested again and the old rows removed.
  */
 package com.lorvilia.mobikul_cs_cart;
 
@@ -57,14 +58,14 @@
      */
     private Activity myFragmentContext;
     /**
-     * Looked up the first time a list reply is shown, then reused by deleteWishlistItem to show
-     * loading again.
+     * Looked up the first time a list reply is shown, then reused by reloadWishlist to show
+     * loading again when a delete cannot be applied in place.
      */
     private ProgressBar spinner;
     private LinearLayout layout;
     /**
-     * Last successful wishlist reply; the click listeners index its wishlist_data array by row
-     * position, so it must match the rows on screen.
+     * Last successful wishlist reply, with entries taken out as they are deleted; the click
+     * listeners index its wishlist_data array by row position, so it must match the rows on screen.
      */
     private JSONObject mainObject;
     /**
@@ -166,13 +167,11 @@
                     else {
                         Snackbar.make(fragmentView, "" + getResources().getString(R.string.successful_delete_item), Snackbar.LENGTH_LONG)
                                 .setAction("Action", null).show();
-                        // Hides the list and shows the spinner while the reload runs, as on first
-                        // load.
-                        layout = (LinearLayout) fragmentView.findViewById(R.id.mywishlistContainer);
-                        layout.setVisibility(View.GONE);
-                        spinner.setVisibility(View.VISIBLE);
-                        getWishListData();
-                        ((LinearLayout) fragmentView.findViewById(R.id.mywishlistLayout)).removeAllViews();//for resetting
+                        // Drops only the deleted row when it can be matched; otherwise the whole
+                        // list is requested again.
+                        if (!removeWishlistRow(itemId)) {
+                            reloadWishlist();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -180,6 +179,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the spinner while the list is requested again, as on first load,
+     * and clears the old rows.
+     */
+    private void reloadWishlist() {
+        layout = (LinearLayout) fragmentView.findViewById(R.id.mywishlistContainer);
+        layout.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
+        getWishListData();
+        ((LinearLayout) fragmentView.findViewById(R.id.mywishlistLayout)).removeAllViews();//for resetting
+    }
+
+    /**
+     * Takes the first entry whose item_id equals itemId out of mainObject and its row off the
+     * screen, then renumbers the rows after it. Returns false without changing anything when no
+     * entry or row can be matched, for example when itemId is null.
+     */
+    private boolean removeWishlistRow(String itemId) throws JSONException {
+        JSONArray oldArray = mainObject.optJSONArray("wishlist_data");
+        if (itemId == null || oldArray == null) {
+            return false;
+        }
+        int removedIndex = -1;
+        for (int i = 0; i < oldArray.length(); i++) {
+            JSONObject each = oldArray.getJSONObject(i);
+            if (each.has("item_id") && itemId.equals(each.getString("item_id"))) {
+                removedIndex = i;
+                break;
+            }
+        }
+        if (removedIndex < 0) {
+            return false;
+        }
+        LinearLayout mywishlistLayout = (LinearLayout) fragmentView.findViewById(R.id.mywishlistLayout);
+        View removedRow = mywishlistLayout.findViewWithTag("my_wishlist_item" + removedIndex);
+        if (removedRow == null) {
+            return false;
+        }
+        // Copied instead of removed in place, since JSONArray.remove needs a newer API level.
+        JSONArray newArray = new JSONArray();
+        for (int i = 0; i < oldArray.length(); i++) {
+            if (i != removedIndex) {
+                newArray.put(oldArray.get(i));
+            }
+        }
+        mainObject.put("wishlist_data", newArray);
+        mywishlistLayout.removeView(removedRow);
+        renumberWishlistRows(mywishlistLayout, removedIndex, oldArray.length());
+        // An emptied list shows the noData view, as an empty reply does in getWishListData.
+        if (newArray.length() == 0) {
+            fragmentView.findViewById(R.id.noData).setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the row, name and image tags of the rows after removedIndex down by one, so they again
+     * equal each row's position in wishlist_data.
+     */
+    private void renumberWishlistRows(LinearLayout mywishlistLayout, int removedIndex, int oldCount) {
+        for (int i = removedIndex + 1; i < oldCount; i++) {
+            View row = mywishlistLayout.findViewWithTag("my_wishlist_item" + i);
+            if (row == null) {
+                continue;
+            }
+            row.setTag("my_wishlist_item" + (i - 1));
+            row.findViewById(R.id.name).setTag(i - 1);
+            row.findViewById(R.id.product_image).setTag(i - 1);
+        }
     }
 
     private View.OnClickListener onClickNameAndImageListener = new View.OnClickListener() {
@@ -267,7 +337,8 @@
                                     // only from rowParams below.
                                     LinearLayout childView = (LinearLayout) myFragmentContext.getLayoutInflater().inflate(R.layout.item_my_wishlist, null);
                                     // Row tags run "my_wishlist_item0", "my_wishlist_item1" and so
-                                    // on, by position in the array.
+                                    // on, by position in the array; renumberWishlistRows keeps
+                                    // them in step after a delete.
                                     childView.setTag("my_wishlist_item" + i);
                                     LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                                     rowParams.setMargins(10, 10, 10, 10);//(left, top, right, bottom)
